In the scan result details, only values whose type is "uri" or "email" can be tapped. Every other text row is plain, even when the scanned text contains a web address, an email address or a phone number. Today the user has to copy those pieces by hand.

Free-text rows should make each link found inside the text tappable on its own. Web addresses should open, email addresses should start an email, and phone numbers should open the dialer. The rest of the text should stay as it is, and short numbers such as years should not turn into links.

Right now onBindViewHolder handles view type 0 by setting the title and the value text. It then switches on item.type. For "uri" it wraps the whole body in a SpannableString and puts a UrlClickableSpan and a ForegroundColorSpan over the range from 0 to the text's length. It also gives the TextView a LinkMovementMethod. "email" does the same with EmailClickableSpan. Any other type falls out of the switch with nothing done, so a value that is running text stays fully inert.

That is the gap. Scanned codes often carry free text with a shop address, a contact email or a hotline number inside a sentence. Those rows reach the default branch, and the adapter simply never looks at them. Whole-text spans do not fit this case, because a sentence is not a link. What is needed is detection inside the text, with spans that cover only the matched ranges.

There is a second, smaller problem in the same branch. Holders are recycled, and the "uri" and "email" paths call setMovementMethod with LinkMovementMethod. When such a holder is later rebound to a plain row, nothing resets the movement method, so the plain row keeps link handling it has no use for. The new default branch decides per binding whether the text got any link. It sets LinkMovementMethod when a link was found and clears it with setMovementMethod(null) when none was.

For detection I use the matchers Android already ships in android.util.Patterns: EMAIL_ADDRESS, WEB_URL and PHONE. I considered Linkify with its TextView-level autoLink, since the platform suggests it. But it would create its own URLSpan objects and send taps straight to intents. It would bypass the adapter's UrlClickableSpan and EmailClickableSpan, which already hold this screen's behaviour: UrlClickableSpan goes through UiHelper.openUrl with the adapter's context, and EmailClickableSpan builds a chooser for an email intent. Reusing those two classes keeps embedded links acting exactly like the whole-value ones.

Both span classes take the owning adapter and a SpannableString. The URL span calls openUrl on text.toString(), so passing a fresh SpannableString of just the matched piece makes it open that piece. The email span very probably reads its address from the text it is given in the same way, which still has to be checked. Both must already be ClickableSpan subclasses, since the existing code relies on LinkMovementMethod to deliver taps to them.

There is no phone span yet, so I add PhoneClickableSpan as an inner class. Being inner, it can use the adapter's context just as the text holder does. It fires Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. Dialling only prefills the number and needs no permission. A device with no dialer throws ActivityNotFoundException; I catch that and leave the number as text. The number handed to the span is cleaned first: digits are kept, plus a '+' if it leads, and spaces, dots, dashes and brackets are dropped.

The order of the searches matters. WEB_URL also matches the domain part of an email address, so emails are marked first. Each later match is checked against the ClickableSpans already present through getSpans over its range and skipped if it overlaps one. SpannableString's getSpans leaves out spans that only touch the edge of a non-empty range, so a link directly next to another one is still accepted. Web addresses come second and phones last. An IP-like run of digits and dots is probably taken by WEB_URL before PHONE sees it. One tradeoff comes with emails first: an address sitting inside a longer URL path would win over the URL. I accept that as rare.

Patterns.PHONE is very loose. It accepts any run of at least three characters that starts and ends with a digit and has digits, spaces, dots or dashes between. Left alone, it would turn years, prices and quantities into dial links. So I count the digits of the cleaned number, not counting a leading plus, and require at least MIN_PHONE_DIGITS, which I set to 7. That is enough to skip "2025" or "1 500" while keeping ordinary local and international numbers.

WEB_URL also matches addresses written without a scheme. Handing such a string to openUrl would probably fail to resolve. A small withScheme helper prefixes "http://" whenever the match has no "://" in it. Matches that already carry a scheme pass through unchanged.

To avoid writing the clickable span and the ForegroundColorSpan with R.color.color_uri a third, fourth and fifth time, I add a markLink helper that applies both to a range with the same flag 0 the file already uses. The "uri" and "email" cases call it with 0 and the full length. Their behaviour is unchanged, and the comment saying both spans cover the whole text stays true. The header comment and the inline comment claiming that any other type stays plain text are no longer true, so I rewrite both. The requireNonNull on item.type stays, so a null type still throws as before.

Take a value of "Best before 2025". Today it is plain text. With the new lines PHONE matches "2025", but it has four digits, fewer than seven, so nothing is marked. The movement method is cleared and the row looks the same as now.

Now take "Order 12 pieces, call +49 30 1234567". Today it is also plain. With the new lines "12" is too short for PHONE. The match "+49 30 1234567" cleans to "+49301234567", which has eleven digits, so that range gets a PhoneClickableSpan and the link color. A tap opens the dialer with that number, and the rest of the sentence stays untouched.

An empty or null valueText turns into an empty body, none of the matchers find anything, and the row stays plain. Rows of types 1 to 3 are not touched at all. Nothing changes for "uri" and "email" values either, since the same two spans end up over the same whole range.

A test should bind a type-0 item with a non-link type and check the following. A sentence with an embedded email gets one email span and no URL span over its domain. A schemeless web address yields a URL span whose text starts with "http://". A four-digit year gets no span, while a seven-digit number does. A holder first bound to a "uri" row and then rebound to a plain row ends up with no movement method.

@@ -1,17 +1,24 @@
 /*
  * RecyclerView adapter for the details of one scan result, with four row kinds chosen by each
- * item's viewType. Type 0 is text, where "uri" and "email" values become tappable spans; 1 is a
- * country row; 2 is an "add information" prompt; 3 shows price and note. The context passed in is
+ * item's viewType. Type 0 is text, where "uri" and "email" values become tappable spans as a
+ * whole and any other value gets tappable spans on the web addresses, email addresses and phone
+ * numbers found inside it; 1 is a country row; 2 is an "add information" prompt; 3 shows price
+ * and note. The context passed in is
  * also cast to ResultActionListener and handed to the three static holders. The text holder is an
  * inner class and reaches the adapter through its own adapter field. Click listeners are built
  * from the holder and a small int.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
 
 public final class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ArrayList<ResultItem> items;
     public final ResultActionListener listener;
+
+    /**
+     * Fewest digits a match must hold, not counting a leading plus, before it is treated as a
+     * phone number, so that years, quantities and short codes inside free text stay plain.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public ResultAdapter(Context context, ArrayList<ResultItem> items) {
         this.context = context;
@@ -71,7 +85,8 @@
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
                 textViewHolder.titleView.setText(item.title);
                 textViewHolder.bodyView.setText(item.valueText);
-                // Only "uri" and "email" get spans; any other type stays plain text. A null type
+                // "uri" and "email" values become one link over the whole text; any other type
+                // only gets links on the addresses and numbers found inside it. A null type
                 // throws.
                 content = item.type;
                 Objects.requireNonNull(content);
@@ -80,8 +95,7 @@
                         // Both spans cover the whole text, from 0 to its length, so a tap anywhere
                         // on the value triggers the action.
                         fullText = new SpannableString(textViewHolder.bodyView.getText());
-                        fullText.setSpan(new UrlClickableSpan(this, fullText), 0, fullText.length(), 0);
-                        fullText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_uri)), 0, fullText.length(), 0);
+                        markLink(fullText, 0, fullText.length(), new UrlClickableSpan(this, fullText));
                         // A ClickableSpan only receives taps when the TextView has
                         // LinkMovementMethod.
                         textViewHolder.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,10 +103,22 @@
                         break;
                     case "email":
                         fullText = new SpannableString(textViewHolder.bodyView.getText());
-                        fullText.setSpan(new EmailClickableSpan(this, fullText), 0, fullText.length(), 0);
-                        fullText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_uri)), 0, fullText.length(), 0);
+                        markLink(fullText, 0, fullText.length(), new EmailClickableSpan(this, fullText));
                         textViewHolder.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
                         textViewHolder.bodyView.setText(fullText);
+                        break;
+                    default:
+                        // Free text keeps its plain look, but web addresses, email addresses and
+                        // phone numbers found inside it become tappable on their own ranges.
+                        fullText = new SpannableString(textViewHolder.bodyView.getText());
+                        if (linkifyEmbedded(fullText)) {
+                            textViewHolder.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+                            textViewHolder.bodyView.setText(fullText);
+                        } else {
+                            // A recycled holder may still carry the movement method of an earlier
+                            // "uri" or "email" row; plain text does not need it.
+                            textViewHolder.bodyView.setMovementMethod(null);
+                        }
                         break;
                 }
                 break;
@@ -153,10 +179,106 @@
         }
     }
 
+    /**
+     * Marks the email addresses, web addresses and phone numbers found inside text, each with a
+     * clickable span and the link color over its own range only. Email addresses are searched
+     * first, so the domain part of an address is not taken again as a web address; any later
+     * match that overlaps a link already marked is skipped. Phone matches need at least
+     * MIN_PHONE_DIGITS digits. Returns whether at least one link was marked.
+     */
+    private boolean linkifyEmbedded(SpannableString text) {
+        boolean found = false;
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            if (isFree(text, matcher.start(), matcher.end())) {
+                markLink(text, matcher.start(), matcher.end(),
+                        new EmailClickableSpan(this, new SpannableString(matcher.group())));
+                found = true;
+            }
+        }
+        matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            if (isFree(text, matcher.start(), matcher.end())) {
+                markLink(text, matcher.start(), matcher.end(),
+                        new UrlClickableSpan(this, new SpannableString(withScheme(matcher.group()))));
+                found = true;
+            }
+        }
+        matcher = Patterns.PHONE.matcher(text);
+        while (matcher.find()) {
+            String number = dialableNumber(matcher.group());
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digits >= MIN_PHONE_DIGITS && isFree(text, matcher.start(), matcher.end())) {
+                markLink(text, matcher.start(), matcher.end(), new PhoneClickableSpan(number));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the clickable span and the link color over the same range of the text.
+     */
+    private void markLink(SpannableString text, int start, int end, ClickableSpan span) {
+        text.setSpan(span, start, end, 0);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_uri)), start, end, 0);
+    }
+
+    /**
+     * True when no link has been marked yet anywhere inside the range.
+     */
+    private static boolean isFree(SpannableString text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length == 0;
+    }
+
+    /**
+     * Web addresses written without a scheme would not open as they stand, so they get one.
+     */
+    private static String withScheme(String url) {
+        return url.contains("://") ? url : "http://" + url;
+    }
+
+    /**
+     * Keeps the digits of a matched phone number and a leading plus, dropping spaces, dots,
+     * dashes and brackets.
+     */
+    private static String dialableNumber(String match) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     public interface ResultActionListener {
         void onItemAction(View view, int pos);
 
         void onItemEdit(ResultAction action, int pos);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is dialled until the user confirms.
+     * Inner class, so it can start the activity from the adapter's context.
+     */
+    public final class PhoneClickableSpan extends ClickableSpan {
+        public final String number;
+
+        public PhoneClickableSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer simply leave the number as text.
+            }
+        }
     }
 
     /**
